The balance summary screen always shows the balance, yesterday's earnings and total earnings in full, so anyone glancing at the phone can read them, and the only way to hide them is to leave the screen. Let the user tap the balance to mask those three amounts, and tap it again to bring them back exactly as they were, including the enlarged, coloured number in the yesterday's earnings line. The seven-day rate says nothing about how much is held and should stay readable. The choice should survive a rotation. The screen should still open with everything visible.

The screen is written once and then left alone. initView reads the extras, fills the views, applies the number font, and nothing afterwards touches the text. There is no listener on any of the number views and no field that remembers what they display, so the screen has exactly one state: everything readable. For a page whose whole content is somebody's money, that is the obvious gap, and a tap on the balance is the natural gesture to close it.

Three of the four numbers are amounts: the balance, yesterday's earnings and total earnings. The seven-day figure is a rate, the same whatever the holding, so masking it would cost the user information without protecting anything. I leave mTvSevenNh out of the toggle. The background image is also left as it is, since it is a picture and not text this class composes.

The first question is where the real text should come from when the user unmasks. Keeping the extras would seem enough, but a missing extra leaves the layout's default in place, as the class comment says. If I restored from the extras, an absent total would come back as null or blank instead of the default that was there before. So I take getText() from the three views once they are all filled and keep those values. Whatever the user saw on arrival, whether a passed value or a layout default, is what comes back.

That also settles the styling of yesterday's earnings. The view is given a SpannableString with a size span and a colour span, and getText() returns text that still carries them. Setting that same CharSequence again restores the enlarged orange number without rebuilding anything. Storing it as a String would lose both spans on the first round trip, which is why the fields are CharSequence.

Masking the earnings line needs more care than the other two, because it is a sentence and not a bare number: a label, a space, the number, a space and the unit. Replacing the whole line with asterisks would drop the label and make the row hard to identify. I want the label and unit to stay and only the number to change, with the same emphasis. The code that composes the line sits inline in initView, so I move it into buildEarningsText and call it for both the real number and the mask. The alternative, a second copy of the span arithmetic, would be two places to keep in step.

The arithmetic itself does not change. With yEarnings equal to "1.23", the present lines build 昨日收益 1.23 元 and put both spans on 4 to 5 + 4, that is 4 to 9. The new method gives the same string and the same range for that input. For the mask "****" the length is also four, so the line reads 昨日收益 **** 元 with the spans again on 4 to 9. A longer number such as "12.34" is covered from 4 to 10 in both versions, and its mask still ends at 9, because the method measures the text it is given.

The mask has a fixed width on purpose. One asterisk per digit would reveal whether the balance is in the hundreds or the hundred thousands, which is most of what an onlooker would want to know. Under the present lines a tap on the balance does nothing; under the new ones a balance of "2500.00" turns into "****", and the next tap brings "2500.00" back. A balance of "3.10" masks to the same four characters.

Rotation needs handling as well. If the activity is recreated, a plain field goes back to false and the amounts reappear, which is the worst moment for it: the user has hidden them and turns the phone towards somebody. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, then refresh the three views. The restore callback runs after onCreate, and initView is probably called from there by the base class, so the saved texts should already be filled by then. That ordering is worth confirming in BaseActivity. If no flag is in the bundle, getBoolean yields false and the amounts stay visible.

I keep the flag out of any lasting storage. Someone opening the page fresh expects to see the numbers, and remembering the choice across launches would be a different feature with its own setting. For the same reason AliPayYEBActivity needs no change: it goes on passing the same five values to start, and the page it opens looks as it does today until someone taps the balance.

The listener goes on mTvMoney alone. Making all three amounts tappable would triple the wiring for little gain, and a tap on the large balance figure is the easiest target. I write it as an anonymous View.OnClickListener, because I have not confirmed which Java level the build uses and that form compiles at any of them. The font is set on the views and not on the text, so swapping strings does not disturb it; should that font have no asterisk, the platform falls back to another one for the glyph.

One case I accept as it is: if an extra is missing, the mask also covers the layout's default for that view. Treating defaults separately would leave some numbers exposed and others hidden, which would look broken, and a default cannot be told from a real figure by the person reading the screen. Unmasking puts the default back untouched.

A test should open the page with all extras, tap the balance and check that the three amounts are masked while the rate is unchanged, then tap again and compare the text, including the two spans and their 4 to 9 range for "1.23". A second should hide the amounts, recreate the activity, find them still masked, and confirm that a tap then shows the real values. A third should leave out the total earnings extra and check that hiding and showing returns the layout's own text.

@@ -4,7 +4,8 @@
  * rate. initView sets the bar colors and reads every extra by the same keys start writes. It fills
  * only the views whose value is non-empty, so a missing extra leaves the layout's default.
  * Yesterday's earnings get enlarged, colored styling over the number, and a font from the assets
- * folder is applied to all four number views.
+ * folder is applied to all four number views. Tapping the balance masks the three amounts, and
+ * tapping it again shows them; the seven-day rate always stays readable.
  */
 package com.valsavia.wechat.view.alipay;
 
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,16 @@
     TextView mTvTotalEarnings;
     @BindView(R.id.tv_seven_nh)
     TextView mTvSevenNh;
+
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    // Fixed width, so the mask does not give away how long the real number is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean mAmountsHidden;
+    // What the views show while nothing is masked, layout defaults included.
+    private CharSequence mMoneyText;
+    private CharSequence mEarningsText;
+    private CharSequence mTotalEarningsText;
 
     public AliPayYEBDetailActivity() {
         super(R.layout.activity_alipay_yeb_detail);
@@ -76,17 +89,7 @@
         }
 
         if(!TextUtils.isEmpty(yEarnings)){
-            // The prefix is four characters and a space, so index 4 is that space and 5 +
-            // yEarnings.length() is the end of the number. For "1.23" the spans cover indexes 4 to
-            // 9, which are the space and the number, and they leave the trailing space and unit
-            // plain.
-            SpannableString spannableString = new SpannableString("昨日收益 " + yEarnings + " 元");
-            // Exclusive-inclusive means text inserted at the span's end would take its style,
-            // while text inserted at its start would not. Both spans use the same range, so size
-            // and color stay aligned.
-            spannableString.setSpan(new RelativeSizeSpan(1.3f), 4, 5 + yEarnings.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6700")), 4, 5 + yEarnings.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            mTvEarnings.setText(spannableString);
+            mTvEarnings.setText(buildEarningsText(yEarnings));
         }
 
         if(!TextUtils.isEmpty(tEarnings)){
@@ -96,6 +99,18 @@
         if(!TextUtils.isEmpty(sevenNh)){
             mTvSevenNh.setText(sevenNh);
         }
+
+        // Read back from the views, so a default left by a missing extra is kept as well.
+        mMoneyText = mTvMoney.getText();
+        mEarningsText = mTvEarnings.getText();
+        mTotalEarningsText = mTvTotalEarnings.getText();
+        mTvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAmountsHidden = !mAmountsHidden;
+                updateAmounts();
+            }
+        });
 
         // The asset is loaded once and reused for the four views below.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/alipay_number.ttf");
@@ -115,4 +130,37 @@
             mTvSevenNh.setTypeface(typeface);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, mAmountsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAmountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+        updateAmounts();
+    }
+
+    private void updateAmounts() {
+        mTvMoney.setText(mAmountsHidden ? HIDDEN_AMOUNT : mMoneyText);
+        mTvEarnings.setText(mAmountsHidden ? buildEarningsText(HIDDEN_AMOUNT) : mEarningsText);
+        mTvTotalEarnings.setText(mAmountsHidden ? HIDDEN_AMOUNT : mTotalEarningsText);
+    }
+
+    private CharSequence buildEarningsText(String earnings) {
+        // The prefix is four characters and a space, so index 4 is that space and end is the end
+        // of the number. For "1.23" the spans cover indexes 4 to 9, which are the space and the
+        // number, and they leave the trailing space and unit plain.
+        SpannableString spannableString = new SpannableString("昨日收益 " + earnings + " 元");
+        int end = 5 + earnings.length();
+        // Exclusive-inclusive means text inserted at the span's end would take its style, while
+        // text inserted at its start would not. Both spans use the same range, so size and color
+        // stay aligned.
+        spannableString.setSpan(new RelativeSizeSpan(1.3f), 4, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6700")), 4, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
 }
